Favorite sync can lose the server's reply. The sync runs inside an IntentService, which stops itself as soon as its work method returns. But the three favorite requests are only enqueued, so that method returns before any reply arrives. The replies then land after the service has been destroyed, or never if the process is reclaimed. The local favorites are never replaced, and the pending adds and deletes are sent again on every sync. Each type's reply should be applied before the service finishes. Failures and empty replies should still leave that type's local data untouched.

Right now `onHandleIntent` calls `syncFavoriteType` for types 1, 2 and 3. Each call reads the flagged ids, and `postFavorites` builds the parameter map and hands the call to `call.enqueue`. Enqueueing only schedules the request on Retrofit's own executor and returns at once. So all three calls come back almost immediately, and `onHandleIntent` returns with no reply received. The replies are handled later in anonymous `Callback<Favorite>` objects that use `SyncFavoriteService.this` as the context for `FavoriteHelper.clear` and `FavoriteHelper.saveIds`.

That clashes with how an IntentService works. It runs `onHandleIntent` on a worker thread and calls `stopSelf` when the method returns, unless more intents are queued. Once the method returns the service is destroyed. The callbacks then run against a destroyed service, and if nothing else of the app is running, the process can be reclaimed before they run at all. The header comment even says the calls "may complete in any order", which shows the service treats completion as something that happens after it is done. The worker thread is what IntentService provides for blocking work, and right now it sits unused.

Take an example where type 1 has ids 4 and 7 stored with flag 1 and id 9 with flag 0. The request goes out with add "4,7", delete "9" and type "1". The service stops, and the reply with data "4,7" is applied later to a dead context, or not at all. If it is never applied, id 9 keeps flag 0 locally, and the next sync sends delete "9" again. The cycle repeats until a reply happens to arrive while the process is still alive. With the new code the same input blocks in `postFavorites` until the reply is in. Then the type is cleared and "4,7" is saved, all before `onHandleIntent` returns, so exactly ids 4 and 7 remain for type 1.

The fix is to use `call.execute()` in place of `call.enqueue(...)` and handle the response inline. The code already offers another route: keep enqueueing and hold the worker thread on a latch until three callbacks have fired. That rebuilds a synchronous call out of an asynchronous one, adds counting that could go wrong, and still writes from the main thread. Switching to a plain Service and stopping it from the last callback would change how the service is started and stopped, which is more than this bug needs. `execute()` is the call Retrofit provides for exactly this thread.

The failure behaviour has to stay the same. `onFailure` used to ignore any `Throwable` and leave local data alone. `execute()` reports network errors as `IOException`, and a converter can fail with a runtime exception. I catch `IOException | RuntimeException` and simply return from `postFavorites`, so a failure for one type leaves its data untouched and still lets the next type sync. That needs a new `java.io.IOException` import. `Callback` is no longer used, so its import goes. `Response` is still used for the result of `execute()`.

The reply handling keeps its logic, flattened into early returns. A null response, a null body or empty `data` leaves the type unchanged. Otherwise the type is cleared and the split ids are saved. The old condition checked `TextUtils.isEmpty(favorite.data)` twice. As a single check it behaves identically, so I write it once. A non-2xx reply still yields a null body from Retrofit and is skipped as before. I leave `isSuccessful` out on purpose so that no new case is treated differently. `FavoriteHelper` calls now take `this` rather than `SyncFavoriteService.this`, which is the same object. They also now run on the worker thread rather than the main thread, which probably suits `FavoriteHelper` better if it touches storage.

One visible effect is ordering. The three requests now run one after another, type 1 first and type 3 last, instead of at the same time. A whole sync can take longer, but each type is still posted with its own `favoriteType`, and each reply still touches only that type. The request parameters do not change: add, delete and type go out exactly as before, so the server sees the same protocol. Two comments become false and need mending. The file header must describe sequential requests on the worker thread. The comment saying the type "is also captured by the callback" must say it is used when the reply is applied. And a short note at the call site should explain why it executes instead of enqueueing, so nobody turns it back.

A test should stub `ApiService.syncFavorites` with a call whose `execute()` returns data "4,7" for type 1. It should then assert that `FavoriteHelper` holds exactly 4 and 7 for that type as soon as `onHandleIntent` returns, without waiting on any callback. A second case makes `execute()` throw an `IOException` for type 2. It checks that type 2's stored ids are unchanged and that types 1 and 3 are still synced. A third case returns a body with empty `data` and checks that nothing is cleared.

One weakness stays as it is. Local changes made while a request is in flight are still overwritten by the clear-and-save. Executing synchronously keeps that window no wider than before, and handling it would need a merge rule that the server reply does not support today.

@@ -2,9 +2,9 @@
  * Pushes local favorite changes to the server and replaces the local favorites with the list the
  * server returns. For each of types 1, 2 and 3 it reads the ids stored with flag 1 and with flag 0
  * from FavoriteHelper, joins each set with commas, and posts them as add and delete along with the
- * type. The calls are enqueued, so the three requests run asynchronously and may complete in any
- * order; each callback touches only its own type. An empty reply or a failed request leaves that
- * type's local data unchanged.
+ * type. The requests run one after another on the service's worker thread, so every reply is
+ * applied before the service stops; each reply touches only its own type. An empty reply or a
+ * failed request leaves that type's local data unchanged.
  */
 package cn.sylatec.medicinehelper.service;
 
@@ -20,10 +20,10 @@
 import cn.sylatec.medicinehelper.util.RetrofitHelper;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -55,32 +55,32 @@
         Map<String, String> params = CommonParams.getParams();
         params.put("add", add);
         params.put("delete", delete);
-        // The type is sent as text and is also captured by the callback, so the reply is applied
-        // to the same type that was posted.
+        // The type is sent as text and is also used when the reply is applied, so the reply is
+        // applied to the same type that was posted.
         params.put("type", String.valueOf(favoriteType));
         Call<Favorite> call = service.syncFavorites(params);
-        call.enqueue(new Callback<Favorite>() {
-            @Override
-            public void onResponse(Call<Favorite> call, Response<Favorite> response) {
-                if (response != null) {
-                    Favorite favorite = response.body();
-                    if (favorite != null) {
-                        if (!TextUtils.isEmpty(favorite.data) && !TextUtils.isEmpty(favorite.data)) {
-                            // Clearing before saving makes the local set equal the server's list;
-                            // for example, data "4,7" leaves exactly ids 4 and 7 for this type.
-                            FavoriteHelper.clear(SyncFavoriteService.this, favoriteType);
+        // onHandleIntent already runs on a worker thread and the service stops as soon as it
+        // returns, so the request is executed here instead of being enqueued; an enqueued reply
+        // could arrive after the service has been destroyed.
+        Response<Favorite> response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            // A failed request leaves this type's local data unchanged.
+            return;
+        }
+        if (response == null) {
+            return;
+        }
+        Favorite favorite = response.body();
+        if (favorite == null || TextUtils.isEmpty(favorite.data)) {
+            return;
+        }
+        // Clearing before saving makes the local set equal the server's list; for example, data
+        // "4,7" leaves exactly ids 4 and 7 for this type.
+        FavoriteHelper.clear(this, favoriteType);
 
-                            String[] lastFavorite = favorite.data.split(",");
-                            FavoriteHelper.saveIds(SyncFavoriteService.this, favoriteType, lastFavorite);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Favorite> call, Throwable t) {
-
-            }
-        });
+        String[] lastFavorite = favorite.data.split(",");
+        FavoriteHelper.saveIds(this, favoriteType, lastFavorite);
     }
 }
